Every cloud sync value for an account is written by its own separate upsert. A login stores the login state, nickname and photo URL as three independent writes, and a dictionary push stores its time and client version as two. If one of those writes fails partway, the account row is left mixing new and old values. Each upsert also checks whether the row exists on a freshly reopened readable handle, then writes through that handle. These related values should be storable together, so that either all of them land or none do. The existing single-value setters must keep working as they do now.

Today every public setter funnels into putData. It opens a writable handle into the shared `database` field, builds a ContentValues holding openId and the one typed value, and calls isRowExists. isRowExists begins by calling openReadableDb, which reassigns `database` to whatever getReadableDatabase returns. putData then calls `database.update` or `database.insert` on that reassigned field. The check and the write each run as their own implicit SQLite statement. There is no transaction around the pair, and nothing ties the write to the handle that openWritableDb just validated as writable and not read-only.

That is acceptable for one column at a time, but some of these columns belong together. setHwidLogined, setHwidNickName and setHwidPhotoUrl describe one signed-in account, and the proxy forwards them as separate calls. dict_push_time and dict_client_version describe one dictionary push. If the process dies, or an insert or update fails, after the first call and before the last, the row is left half-updated. For example, the account could be marked logged in while the nickname still belongs to the previous state. Since the row is keyed only by openId and read column by column through getData, nothing downstream can tell that the values disagree.

What I want is one code path that upserts an arbitrary set of columns for an openId inside a single transaction. Every setter goes through it, and two grouped setters build on it: one for the three hwid account columns and one for push time plus client version. I considered giving putData an extra loop over several key/value pairs, since its generic T signature suggests stretching it. But the type dispatch on String, Integer, Long and null is per value, and a grouped caller already knows its columns. Separating the per-value conversion from the per-row write is cleaner. The conversion becomes a small static putValue that fills a ContentValues. The write becomes putValues, which takes the finished ContentValues and the openId.

putData keeps its signature and its key check. It builds a ContentValues with putValue and hands it to putValues. The availability check and the openId check move into putValues with the same log texts, "putData db is not available" and "openId must not be empty", so the messages for existing setters stay the same. The only reordering is that the empty-key check now runs before the database is opened. Every public setter passes a literal column name, so that branch is never reached from them.

Inside putValues I copy `database` into a local `db` right after openWritableDb succeeds. isRowExists takes that handle as a parameter instead of reopening a readable one. So the existence check, the update or insert, and the commit all use the handle that was just confirmed writable. A transaction has to begin and end on the same handle anyway, and letting isRowExists swap the shared field in the middle of one would be wrong. isRowExists keeps its empty-openId guard and its SQLException handling, and it still returns false when the cursor is empty. Its "db is not available" branch goes away because it no longer opens anything itself. Its doc comment has to drop "the database is unavailable" from the list of reasons it returns false.

The row itself is built the same way as before. openId goes in first, then `putAll(values)`. On update openId is removed again, so the key column is never rewritten. The whole thing runs between `db.beginTransaction()` and a `finally` that calls `db.endTransaction()`. The update path marks the transaction successful. The insert path marks it successful only when `insert` returns something other than -1. Otherwise it logs and lets endTransaction roll back. For a single column that makes no visible difference, since a failed insert wrote nothing before either. For a grouped write, a failed insert leaves no partial row.

Exceptions keep their current behaviour. putData never caught a SQLException from update or insert, and neither does putValues. The finally block only guarantees that endTransaction runs, which rolls the work back, and then the exception still reaches the caller. The odd case of a value type that is neither String, Integer, Long nor null also behaves as before. putValue drops it, so an insert creates a row holding only openId. An update is handed empty values and fails inside SQLiteDatabase just as it does now. No public setter passes such a type, and I am not changing that path.

Locking stays simple. putData, putValues, getData, close and both open methods are synchronized on the singleton, and Java monitors are reentrant, so putData calling putValues is fine. The new public grouped setters are not synchronized themselves. They only build a local ContentValues before entering the synchronized putValues, so one grouped write cannot interleave with another write or read on this instance. close also waits for the lock, so it cannot close the handle while a transaction is open. I note that in its comment. If some other code already holds a transaction on the same SettingDbHelper connection, SQLiteDatabase nests ours inside it, which is probably harmless here.

Walking an example through the old lines: setDictPushTime(5, "a") on an empty table opens writable, builds {openId "a", dict_push_time 5}, and isRowExists reopens readable and counts 0, so it inserts. A second call with 7 finds the row and updates dict_push_time to 7. Under the new lines the outcome is identical. The only difference is that count and insert, or count and update, run inside one transaction on the writable handle. The example comment that explains this stays next to putData, where the setter call it mentions lives.

A grouped example: the account row for "a" exists with dict_push_time 7. The new account setter is called with logined true, nickname "n", photo URL null. putValue yields {hwid_logined 1, hwid_nick_name "n", hwid_photo_url NULL}, and the update touches exactly those three columns, leaving dict_push_time at 7. Under the old lines the same data took three calls, three existence checks and three separately committed updates. Now it is one check and one update, committed together. The login flag still goes in as Integer 1 or 0, exactly as setHwidLogined writes it, so getData's parsing is unaffected.

The dictionary grouped setter takes the push time as a long, which boxes to Long, and the client version as a String. It is placed next to setDictClientVersion, since it writes that column and dict_push_time together. Nothing about the stored format changes: same table, same column names, same types per column. Existing databases and anything reading them keep working. No existing public method changes signature, so every call the proxy makes today compiles and gets the same result.

Comments have to follow. The file header describes putData as the single upsert and lists the synchronized methods. It now needs to mention the grouped setters, putValues and the transaction. The field comment on `database` says isRowExists reopens it readable, which stops being true. The close comment names putData or getData as what reopens the handle afterwards, and I generalise that to the next write or read.

A test should pin down several things. A grouped account write on an empty table creates exactly one row with all three columns set. The same write on an existing row changes only those three columns. A null nickname clears the stored one. The single setters still insert on first write and update afterwards. And when the insert is forced to fail, for instance by a constraint or a table without a needed column, a grouped write leaves no row behind. It is also worth checking that getHwidNickName and getDictPushTime read back what the grouped setters stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account cloud sync values as columns of a single row per openId in the cloud_sync_info
- * table of the database that SettingDbHelper opens. Each public setter passes a column name and
- * value to putData, which inserts the row on the first write for an openId and updates it after
- * that. Each getter calls getData, which reads the column as text and converts it to the type of
- * the default it was given. One lazily created instance holds the helper and a shared database
- * field that every open call reassigns; putData, getData and close synchronize on that instance.
+ * table of the database that SettingDbHelper opens. Each single-value setter passes a column name
+ * and value to putData; the grouped setters collect several columns at once. Both end in
+ * putValues, which inserts the row on the first write for an openId and updates it after that,
+ * inside one transaction, so a grouped write lands completely or not at all. Each getter calls
+ * getData, which reads the column as text and converts it to the type of the default it was
+ * given. One lazily created instance holds the helper and a shared database field that every open
+ * call reassigns; putData, putValues, getData and close synchronize on that instance.
  */
 package com.huawei.hiime.model.storage.cloudSyncDb;
 
@@ -35,8 +37,9 @@
     private SettingDbHelper settingDbHelper;
 
     /**
-     * Shared handle that each openReadableDb or openWritableDb call replaces; in putData,
-     * isRowExists reopens it readable before the insert or update runs through it.
+     * Shared handle that each openReadableDb or openWritableDb call replaces. putValues copies the
+     * writable handle into a local before its transaction starts, and the existence check, the
+     * insert or update and the commit all run through that same handle.
      */
     private SQLiteDatabase database;
 
@@ -85,58 +88,81 @@
     }
 
     /**
+     * Records a dictionary push for one account: the push time and the client version it was made
+     * with are written together, so a failed write never leaves a new time next to an old version.
+     * A null client version clears that column.
+     */
+    public void setDictPushInfo(long pushTime, String clientVersion, String openId) {
+        ContentValues values = new ContentValues();
+        putValue(values, "dict_push_time", pushTime);
+        putValue(values, "dict_client_version", clientVersion);
+        putValues(values, openId);
+    }
+
+    /**
      * Upserts one column of the openId row. A null value clears the column; any other value that
      * is not a String, Integer or Long is dropped, so a new row would hold only the openId. An empty key or empty openId writes
      * nothing.
      */
     private synchronized <T> void putData(String key, T value, String openId) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn(TAG, "putData key must not be empty");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        putValue(values, key, value);
+        // Example: setDictPushTime(5, "a") on an empty table inserts {openId "a", dict_push_time
+        // 5}. A second call with 7 finds the row and updates dict_push_time to 7.
+        putValues(values, openId);
+    }
+
+    /**
+     * Upserts every column in values into the openId row inside one transaction. Either all of
+     * them are written or, if the insert fails or a SQLException escapes, none are. An empty openId
+     * or an unavailable database writes nothing.
+     */
+    private synchronized void putValues(ContentValues values, String openId) {
         if (!openWritableDb()) {
             Logger.warn(TAG, "putData db is not available");
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            Logger.warn(TAG, "putData key must not be empty");
-            return;
-        }
         if (TextUtils.isEmpty(openId)) {
             Logger.warn(TAG, "openId must not be empty");
             return;
         }
-        ContentValues values = new ContentValues();
+        // The writable handle is held locally so that the check, the write and the commit cannot
+        // drift onto a different handle.
+        SQLiteDatabase db = database;
+        ContentValues row = new ContentValues();
         // openId goes in first so that an insert creates the row keyed by it.
-        values.put("openId", openId);
-        if (value instanceof String) {
-            values.put(key, ((String) value));
-        } else if (value instanceof Integer) {
-            values.put(key, ((Integer) value));
-        } else if (value instanceof Long) {
-            values.put(key, ((Long) value));
-        } else if (value == null) {
-            values.putNull(key);
-        }
-        // Example: setDictPushTime(5, "a") on an empty table inserts {openId "a", dict_push_time
-        // 5}. A second call with 7 finds the row and updates dict_push_time to 7.
-        if (isRowExists(openId)) {
-            // The where clause already picks the row, so openId is taken out of the update values
-            // and the key column is never rewritten.
-            values.remove("openId");
-            database.update("cloud_sync_info", values, "openId =?",
-                new String[] {openId});
-        } else {
-            database.insert("cloud_sync_info", null, values);
-        }
-    }
-
-    /**
-     * Returns false when the database is unavailable, openId is empty, the query throws
-     * SQLException or the cursor is empty, so any of these makes putData insert rather than
-     * update.
-     */
-    private boolean isRowExists(String openId) {
-        if (!openReadableDb()) {
-            Logger.warn(TAG, "isRowExists db is not available");
-            return false;
-        }
+        row.put("openId", openId);
+        row.putAll(values);
+        db.beginTransaction();
+        try {
+            if (isRowExists(db, openId)) {
+                // The where clause already picks the row, so openId is taken out of the update
+                // values and the key column is never rewritten.
+                row.remove("openId");
+                db.update("cloud_sync_info", row, "openId =?",
+                    new String[] {openId});
+                db.setTransactionSuccessful();
+            } else if (db.insert("cloud_sync_info", null, row) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                // Nothing is committed, so a grouped write leaves the table as it was.
+                Logger.warn(TAG, "putValues insert failed");
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false when openId is empty, the query throws SQLException or the cursor is empty,
+     * so any of these makes putValues insert rather than update. The query runs on db, the handle
+     * that putValues holds its transaction on, rather than on a freshly opened readable one.
+     */
+    private boolean isRowExists(SQLiteDatabase db, String openId) {
         if (TextUtils.isEmpty(openId)) {
             Logger.warn(TAG, "isRowExists openId must not be empty");
             return false;
@@ -144,7 +170,7 @@
         Cursor cursor = null;
         try {
             cursor =
-                this.database.rawQuery("SELECT count(*) FROM cloud_sync_info WHERE openId =?", new String[] {openId});
+                db.rawQuery("SELECT count(*) FROM cloud_sync_info WHERE openId =?", new String[] {openId});
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0) > 0;
             }
@@ -156,6 +182,22 @@
             FileUtil.closeQuietly(cursor);
         }
         return false;
+    }
+
+    /**
+     * Puts one typed value under key. A null value clears the column; any other value that is not
+     * a String, Integer or Long is dropped, matching the types getData can read back.
+     */
+    private static <T> void putValue(ContentValues values, String key, T value) {
+        if (value instanceof String) {
+            values.put(key, ((String) value));
+        } else if (value instanceof Integer) {
+            values.put(key, ((Integer) value));
+        } else if (value instanceof Long) {
+            values.put(key, ((Long) value));
+        } else if (value == null) {
+            values.putNull(key);
+        }
     }
 
     /**
@@ -204,7 +246,9 @@
     }
 
     /**
-     * Closes the shared handle; the next putData or getData reopens one through the open methods.
+     * Closes the shared handle; the next write or read reopens one through the open methods.
+     * putValues holds the lock for its whole transaction, so a close waits until that transaction
+     * has ended rather than cutting it short.
      */
     public synchronized void close() {
         if (database != null && database.isOpen()) {
@@ -250,4 +294,18 @@
     public String getHwidPhotoUrl(String openId) {
         return getData(openId, "hwid_photo_url", "");
     }
+
+    /**
+     * Writes the login state, nickname and photo URL of one account together in one transaction,
+     * so a failed write never leaves a new nickname beside an old photo URL or login state. The
+     * login state is stored as Integer 1 or 0, like setHwidLogined, and a null nickname or photo
+     * URL clears that column.
+     */
+    public void setHwidAccountInfo(boolean logined, String nickName, String photoUrl, String openId) {
+        ContentValues values = new ContentValues();
+        putValue(values, "hwid_logined", (logined ? 1 : 0));
+        putValue(values, "hwid_nick_name", nickName);
+        putValue(values, "hwid_photo_url", photoUrl);
+        putValues(values, openId);
+    }
 }
